The video player always repeats its content. A screen that wants to show a clip once, such as an intro, cannot turn this off and has no way to learn that the clip has finished. Let the owner of a player choose whether the video repeats and be told when a non-repeating video reaches its end. Players that choose nothing must keep repeating as today.

The init block calls setRepeatMode(Player.REPEAT_MODE_ALL) on the inner player, and the player is private according to the class's own wrapping style, so the repeat mode is effectively a constant. The registered Player.Listener is documented as forwarding only size changes and playback errors. Nothing reports the end of playback, which makes sense as long as the video always repeats. Once repeating becomes optional, that gap matters, because a clip that plays once is of little use if the screen around it cannot react when it stops.

I add two members to ExoVideoPlayer. isLooping is a Boolean property that reads and writes the player's own repeatMode, so there is no second flag that could drift from the real state. onPlaybackEndedListener is a nullable function that the listener calls when onPlaybackStateChanged receives Player.STATE_ENDED. A constructor parameter would also work for the repeat choice, but it would fix the choice at creation time, whereas ExoPlayer accepts a new repeat mode during playback. VideoTextureView builds the player with just a context and a surface, and that call keeps compiling because the constructor does not change.

Take a ten-second clip. Under the present lines, playback reaches 10000 ms, jumps back to 0 and continues, and no callback tells anyone. With the new lines and isLooping left alone, the same thing happens, since init still sets REPEAT_MODE_ALL and the getter therefore returns true. With isLooping set to false, the mode becomes REPEAT_MODE_OFF, the player enters STATE_ENDED at the end of the clip, the listener runs once, and currentPosition stays at about 10000.

Some cases deserve a comment in the code. While the video repeats, the player does not enter STATE_ENDED at the end of each pass, so the end listener is not a per-loop signal, and its documentation should say so. Setting isLooping back to true after the video has ended changes the mode but does not restart playback, because ExoPlayer stays in the ended state until something seeks or loads media. I document that instead of hiding a seek inside the setter. A playback error moves the player to the idle state, not the ended state, so a failed load is not reported as a finished video. The comment above init also has to mention the new callback and say that repeat-all is only the initial mode.

I keep both members on this class and leave the VideoPlayer interface alone, because extending it would force every other implementation to follow. The cost is that code holding the player as a VideoPlayer, which VideoTextureView probably does, needs the concrete type to use them. A test should pin down that isLooping is true on a fresh player, that setting it to false and back is reflected by the getter, and that a short clip triggers the end listener exactly once when not looping and never when looping.

@@ -51,6 +51,25 @@
     override val currentPosition: Long
         get() = player.currentPosition
 
+    /**
+     * Whether the video starts again after reaching its end. True by default.
+     *
+     * It can be changed during playback. Setting it to true after the video has already ended
+     * does not restart it.
+     */
+    var isLooping: Boolean
+        get() = player.repeatMode != Player.REPEAT_MODE_OFF
+        set(value) {
+            player.repeatMode = if (value) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        }
+
+    /**
+     * Called when playback reaches the end of the video and stops there.
+     *
+     * It is not called between repetitions while [isLooping] is true.
+     */
+    var onPlaybackEndedListener: (() -> Unit)? = null
+
     /*
      * Expose Player methods to abstract implementations
      */
@@ -92,14 +111,21 @@
     }
 
     /**
-     * Sets repeat-all mode and registers a listener that forwards video size changes to
-     * sizeListener and playback errors to errorListener.
+     * Sets repeat-all as the initial mode and registers a listener that forwards video size
+     * changes to sizeListener, the end of playback to onPlaybackEndedListener and playback
+     * errors to errorListener.
      */
     init {
         with(player) {
             setRepeatMode(Player.REPEAT_MODE_ALL)
             setPlayWhenReady(true)
             addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        onPlaybackEndedListener?.invoke()
+                    }
+                }
+
                 // The two size values are passed to the size listener in (width, height) order.
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     sizeListener(videoSize.width, videoSize.height)
